An item can only say whether it is live right now. When the answer is no, a screen cannot tell a programme that has not started from one that is over, or from one whose times are unknown. Items should be able to report which of these applies at a given moment, and how long remains until the start or the end. An item that carries a list of events, such as a channel, should also give the event running now and the one coming next. Existing live checks must keep their present answers.

Apart from a progress percentage within its range, the only thing an item says today about its place in time is `isLive`, and that is a plain Boolean. It reads the two bounds, returns false as soon as one is missing, and otherwise checks that start is at or before now and that now is strictly before end. Everything that is not live collapses into the same false.

That loses information the function already holds. With start 1000 and end 2000, a now of 999 gives false, a now of 2000 gives false, and an item with no times at all gives false too. A screen that wants to say "starts in ten minutes" for the first and "already aired" for the second has to fetch `metaStartDate` and `metaEndDate` itself and repeat the comparison, including the decision about which side of each bound counts.

The cause is the shape of the result and not the data. The bounds already prefer the recording's times over the item's own, so whatever I add should start from those two properties and inherit that preference. Reading the raw `start` and `end` would give a recording a different answer from the one its live check gives.

I want a named answer with three values, upcoming, live and ended, and null when the times do not settle the question. The obvious alternative is a pair of extra Booleans beside `isLive`. That would mean three comparisons that must agree at both bounds, and a caller who still has to combine three falses to learn that the times are unknown. One function returning one value cannot contradict itself, and a `when` over it reads well at the call site.

`isLive` then becomes a question put to that function. Its results have to stay as they are, because an episode list uses it to decide whether to show a progress bar. The live value is reached only when both bounds exist, now is not before start and now is not at or past end, which is the same half-open test as before. For 1000 to 2000, a now of 1000 is live, 1999 is live and 2000 is not, under both the old and the new body.

A missing bound deserves more care than a blanket null. If only the start is known and it lies in the future, the item is upcoming whatever its end may be. If only the end is known and it has passed, the item is over. In the two remaining single-bound cases nothing certain can be said, so the answer is null. In all of these `isLive` remains false, since live still needs both bounds.

Bad data is the other corner. If start is 2000 and end is 1000, a now of 1500 is before the start and past the end at once, and whichever test ran first would win. I would rather answer null than let the order of the branches decide, so the reversed range is checked before anything else. The old live check could never be true for such a range either. A zero-length range, start and end both 1000, goes from upcoming at 999 straight to ended at 1000, which fits a half-open range.

For the remaining time I give one function to the start and one to the end, each answering only in the phase where it makes sense. With 1000 to 2000, a now of 990 gives 10000 ms to the start and null to the end, while a now of 1250 gives null to the start and 750000 ms to the end. Returning negative numbers outside the phase would push the same check back onto every caller.

Rounding needs a decision. The neighbouring date properties cut fractional seconds off with `toLong`, and doing the same to a difference would report 0 ms while the item is still upcoming: a start of 1000.5 seen at 1000 leaves half a second, which truncates to nothing. A caller that schedules a refresh from that value would wake at once, find the same phase and go round again. I round up to whole seconds instead, so this case gives 1000 ms and the value is never 0 while the phase lasts. The price is that a timer may fire up to a second late, which is harmless for display. It needs `ceil` from the Kotlin standard library, hence one import.

The second half of the need is the programme on a channel. An item can carry `events`, so the question "what is on now and what comes next" belongs to it. I put the search itself into two extensions on a list of items, so that a plain list of programmes can be searched in the same way, and the item's own functions simply hand over the nodes of its `events`. With no events they return null.

Taking the first match in list order would be shorter, but it relies on the list being sorted and free of overlaps, and nothing here promises that. Guide data can overlap by a few minutes. With one event from 100 to 205 and another from 200 to 300, a now of 202 finds both live, and the one that started last is the better answer. For the next event I take the smallest start among the upcoming ones. At 202, events starting at 400 and 300 in that order give the one at 300.

Comparing by `metaStartDate` with `compareBy` accepts its nullable type as it is, so I need no made-up fallback number. A null start cannot get there anyway, because both the live and the upcoming phase require a start. When two events share a start, the earlier one in the list is returned, so the answer is stable for a given list.

Every new public function takes now as a parameter, as `isLive` does, and nothing reads the clock on its own. That keeps the results repeatable and lets a screen use one moment for all its rows. The additions are functions and a nested enum, not constructor properties, so the JSON shape and the parcel layout are not involved. The description at the top of the file mentions what the times are used for and what closes the file, so it should cover the new uses too.

Tests should pin the bounds first: 999, 1000, 1999 and 2000 against a range of 1000 to 2000, with `isLive` true only for the middle two. Then come each single bound on both sides, no bounds, a reversed range and a zero-length one. The half-second case should give 1000 ms and not 0. For lists, an overlapping pair, an unsorted pair of upcoming events and an empty list cover the choices made here. An item whose recording times differ from its own should follow the recording.

@@ -3,10 +3,11 @@
  * fields that cover many kinds of item, and derives display and playback values from them. Many
  * derived properties take the first non-null value along a fixed chain of nested fields, such as
  * recording metadata, a nested channel and then the item's own fields. Times are held as seconds
- * in Doubles and turned into Joda DateTime values or milliseconds only when read. Parcelable
- * support is hand-written: writeToParcel and the Creator must handle the fields in exactly the
- * same order. Type string constants and a list copy helper that keeps the transient legacyPlayable
- * finish the file.
+ * in Doubles and turned into Joda DateTime values or milliseconds only when read. Set against a
+ * now given by the caller, the same times tell whether an item is upcoming, live or ended.
+ * Parcelable support is hand-written: writeToParcel and the Creator must handle the fields in
+ * exactly the same order. Type string constants, finders for the live and the next item of a list,
+ * and a list copy helper that keeps the transient legacyPlayable finish the file.
  */
 package cz.garrolix.android.entities.content
 
@@ -20,6 +21,7 @@
 import cz.garrolix.android.entities.playbase.Channel
 import cz.garrolix.android.entities.playbase.IpGenre
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import org.joda.time.DateTime
 import kotlinx.parcelize.parcelableCreator
 
@@ -116,6 +118,17 @@
             )
     }
 
+    /**
+     * The event running at now among this item's own events, for example the current programme of a
+     * channel; null when there are no events or none of them is live.
+     */
+    fun getLiveEvent(now: DateTime): Content? = this.events?.nodes?.findLive(now)
+
+    /**
+     * The event of this item that starts soonest after now, or null when none is upcoming.
+     */
+    fun getNextEvent(now: DateTime): Content? = this.events?.nodes?.findNextUpcoming(now)
+
     val genres: List<Content>? get() = this.showMeta?.genres?.nodes
 
     /**
@@ -165,15 +178,31 @@
     val metaEndDate: Double? get() = this.recordingMeta?.end ?: this.end
 
     /**
-     * The range is half-open: with start 100 and end 200, a now of 100 is live and 200 is not. A
-     * missing bound returns false from the whole function.
-     */
-    fun isLive(now: DateTime): Boolean = (this.metaEndDate ?: return false).let { end ->
-        (this.metaStartDate ?: return false).let { start ->
-            val nowSeconds = now.seconds
-            start <= nowSeconds && nowSeconds < end
+     * Tells where now lies relative to the item's range. The range is half-open: with start 100
+     * and end 200, a now of 99 is UPCOMING, 100 is LIVE and 200 is ENDED.
+     *
+     * A single bound is enough when it settles the answer: a start in the future means UPCOMING and
+     * an end in the past means ENDED. Null is returned when the known bounds do not settle it, or
+     * when start is after end.
+     */
+    fun getAiringPhase(now: DateTime): AiringPhase? {
+        val start = this.metaStartDate
+        val end = this.metaEndDate
+        val nowSeconds = now.seconds
+        return when {
+            // In a reversed range now can be before start and past end at once.
+            start != null && end != null && start > end -> null
+            start != null && nowSeconds < start -> AiringPhase.UPCOMING
+            end != null && nowSeconds >= end -> AiringPhase.ENDED
+            start != null && end != null -> AiringPhase.LIVE
+            else -> null
         }
     }
+
+    /**
+     * True only in the LIVE phase, which needs both bounds, so a missing bound gives false.
+     */
+    fun isLive(now: DateTime): Boolean = getAiringPhase(now) == AiringPhase.LIVE
 
     /**
      * Progress is the elapsed share of the range as a whole percent: start 1000, end 2000, now
@@ -201,6 +230,30 @@
         this.metaEndDate?.let { DateTime(TimeUnit.SECONDS.toMillis(it.toLong())) }
 
     /**
+     * Time left until the item starts, or null unless the item is upcoming: start 1000 and now 990
+     * give 10000 ms.
+     */
+    fun getTimeToStartMs(now: DateTime): Long? {
+        if (getAiringPhase(now) != AiringPhase.UPCOMING) return null
+        return this.metaStartDate?.let { secondsToMsRoundedUp(it - now.seconds) }
+    }
+
+    /**
+     * Time left until the item ends, or null unless the item is live: end 2000 and now 1250 give
+     * 750000 ms.
+     */
+    fun getTimeToEndMs(now: DateTime): Long? {
+        if (getAiringPhase(now) != AiringPhase.LIVE) return null
+        return this.metaEndDate?.let { secondsToMsRoundedUp(it - now.seconds) }
+    }
+
+    /**
+     * Rounds up to whole seconds, so that the remaining time is never 0 before the bound is
+     * reached.
+     */
+    private fun secondsToMsRoundedUp(seconds: Double): Long = TimeUnit.SECONDS.toMillis(ceil(seconds).toLong())
+
+    /**
      * The default pattern prints day, month and year, for example 05. 03. 2024.
      */
     fun getMetaStartDateFormatted(format: String = "dd. MM. yyyy") = this.metaStartDateTime?.toString(format)
@@ -260,6 +313,26 @@
     fun getNewShortActions(): List<ContentActionNew> {
         // Short actions are converted without any group filter.
         return this.shortActions?.mapNotNull { it.toContentActionNew() } ?: emptyList()
+    }
+
+    /**
+     * Position of a moment relative to the item's range, as told by getAiringPhase.
+     */
+    enum class AiringPhase {
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        LIVE,
+
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED,
     }
 
     companion object {
@@ -518,6 +591,22 @@
 )
 
 /**
+ * Finds the item that is live at now. The list need not be sorted; when items overlap, the one
+ * that started last wins.
+ */
+fun List<Content>.findLive(now: DateTime): Content? =
+    filter { it.isLive(now) }
+        .maxWithOrNull(compareBy<Content> { it.metaStartDate })
+
+/**
+ * Finds the upcoming item with the earliest start. The list need not be sorted; items without a
+ * start are never upcoming and so are never returned.
+ */
+fun List<Content>.findNextUpcoming(now: DateTime): Content? =
+    filter { it.getAiringPhase(now) == Content.AiringPhase.UPCOMING }
+        .minWithOrNull(compareBy<Content> { it.metaStartDate })
+
+/**
  * Copies each item with the data-class copy and then sets legacyPlayable again, because copy only
  * carries constructor properties; nested values are shared, not copied.
  */
